The header string from getHeader is not the same on every machine. Many of its key names are lowercased at run time under the JVM's default locale. On a Turkish default locale, authorityurl, fileext, connectpriv and webimageurl therefore go out with a dotless i, and a reader looking for the documented names misses them. Rework how the header is assembled so that key names never depend on the locale, and so that each entry's name, value and encryption are stated together. On other locales the string must stay exactly the same, including order, null texts and the closing marker.

I start with what getHeader does today. It declares eight locals set to null, fills each from its field through m_Crypt.getEncrypt and trim when the field is not null, and then joins everything in one long concatenation. The first keys, such as reqcharset and lang, are plain lower-case literals. From schematype onwards each key is a literal with toLowerCase called on it, mostly upper-case ones like "FILEEXT".

That call is the fault. toLowerCase without an argument uses the default locale of the JVM, and in Turkish and Azerbaijani the capital I lowers to the dotless ı, not to i. Four of the upper-case literals contain a capital I: AUTHORITYURL, FILEEXT, CONNECTPRIV and WEBIMAGEURL. The others, DNSNAME or DOWNURL for instance, have none and come out right everywhere, which makes the fault easy to overlook. The mixed-case closeConnection has only small i letters, so it is safe too.

A concrete input shows it. Take a Headers object whose file extension is mtx and whose connect privilege is 0. With an English default locale the present lines give fileext=mtx& and connectpriv=0&. With tr-TR as default they give fıleext=mtx& and connectprıv=0&. The values are fine but the names are not, and whoever reads the string most likely looks keys up by exact name, so both settings would silently be lost. With the new lines both locales give fileext=mtx& and connectpriv=0&.

The smallest cure would be to pass Locale.ROOT to each call. It works, but it keeps a run-time conversion of constants that can simply be spelled correctly, and it leaves the next key open to the same slip whenever somebody copies the pattern and forgets the argument. Writing the names as they go out removes the question altogether, and a search for fileext then finds the place that emits it.

The second awkwardness is the shape of the method. An encrypted entry is spread over three places: the local, the conditional getEncrypt line, and the spot in the concatenation where the local is used. Nothing on the concatenation line itself says that dnsname is encrypted while fileext is not, apart from the case of a variable name. Since I have to touch nearly every one of those lines for the key names anyway, I want each entry to be one line that says its key, its value and whether it is encrypted.

So I build the string in a StringBuilder with three small private helpers. appendPlain writes key, equals sign, value and ampersand. appendEncrypted runs a non-null value through m_Crypt.getEncrypt and trim and hands the result to appendPlain. appendBoolean turns a boolean into its text. The helpers are static because they only need the builder and the static Crypt instance, and private because no caller has any business with them. getHeader keeps its signature and still returns a String.

I also think about collecting the pairs in an ordered map and joining them afterwards. That gains nothing here: the list is fixed, each key is written once, and a map would invite the question of what happens on duplicates. A constant for every key is likewise more ceremony than use, because a key spelled in a single place needs no name. The exception is basetime, which getHeader writes and setExtract looks for, so that one becomes a shared constant.

The two separators are in the same position as basetime. The ampersand and the equals sign are written on one side and split on by the other, so both sides should refer to the same definition. String.split takes a regular expression, but neither character has a special meaning there, so using the constants in setExtract changes nothing about how it cuts the string. The comparison with "basetime".toLowerCase() becomes a comparison with the same lower-case text. Since basetime holds no capital letters, that result is the same in every locale, so setExtract finds exactly what it finds today.

Null handling deserves care, because it is visible in the output. Today a null field leaves its local null and the concatenation prints the word null, so with HDR_DOWNURL at its default the header carries downurl=null&. StringBuilder.append with a null String prints the same four letters, and appendEncrypted passes null on without calling getEncrypt. The new lines therefore also give downurl=null&. I do not want to drop such entries or send them empty, because the receiving side may rely on the text.

The order of entries has to stay as it is, from mafver=51845 and ver at the front to options at the end, followed by the closing marker. That includes the two repeated values: encrypt carries the file encryption value again, and charset carries the response charset again, not HDR_CHARSET. These look like mistakes to a fresh reader, so I keep the comment that explains them next to those entries. The fixed mafver number moves into a constant so that it is clear that HDR_MAFVERSION, which defaults to "4", is not what goes out.

One thing does move: the sequence of getEncrypt calls. Today the authority URL is encrypted first and the DNS name sixth; with entries handled in key order the DNS name comes first. That could only matter if the result of one call depended on the calls before it. The Crypt instance is already shared by all Headers objects, so calls from different objects can interleave in any order, and probably nothing leans on the sequence. It is still worth a look at getEncrypt before merging. An exception from encrypting a value still leaves getHeader as before, since neither the present nor the new code catches it.

I leave alone what happens when a value itself holds an ampersand or an equals sign. The header has no escaping, and introducing one would alter the format for whoever reads it. It is a separate question from how the names are spelled. On the reading side, several DAO classes and HttpCommon call setExtract on a header they receive, and they need no change, as neither its signature nor its result differs.

Several comments have to follow the code. The one on HDR_DOWNURL explains the word null by string concatenation, the one on the booleans says they are written by concatenation, the one on m_Crypt says getHeader calls getEncrypt itself, and the one on HDR_MAFVERSION speaks of a fixed value without saying where it is. Each would be wrong or vague afterwards, so each is brought in line, and the class comment gains a sentence about the key names.

A test should pin down the locale independence first: build the header under an English default locale, switch the default to tr-TR, build it again from the same settings, compare the two strings, and restore the default in a finally block. It should also compare the full list of keys in order, check that downurl=null& appears for an unset download URL, and check that the string starts with <@meta& and ends with &@>. A last case sets a basetime, feeds the result of getHeader to setExtract on a second object, and expects the same basetime there, which ties the shared constants together.

@@ -5,7 +5,9 @@
  * getHeader, which passes eight of the values through the shared Crypt instance before writing
  * them. setExtract is the reverse path but updates only HDR_BASETIME, so every other field keeps
  * whatever a setter or its default gave it. The logger and the Crypt instance are static and
- * shared by all Headers objects, while the header fields belong to each instance.
+ * shared by all Headers objects, while the header fields belong to each instance. Key names are
+ * spelled in the source exactly as they are sent, so the header does not vary with the default
+ * locale of the JVM.
  */
 package com.gallarel.common;
 
@@ -15,9 +17,29 @@
 
 public class Headers
 {
+	/**
+	 * Markers that open and close the string built by getHeader.
+	 */
+	private static final String HEADER_BEGIN    = "<@meta&";
+	private static final String HEADER_END      = "@>";
+	/**
+	 * Separators shared by getHeader, which writes them, and setExtract, which splits on them.
+	 * split takes a regular expression, so neither may become a character that is special there.
+	 */
+	private static final String PAIR_SEPARATOR  = "&";
+	private static final String VALUE_SEPARATOR = "=";
+	/**
+	 * The mafver value sent in every header; it is independent of HDR_MAFVERSION.
+	 */
+	private static final String HEADER_MAFVER   = "51845";
+	/**
+	 * The one key that is both written by getHeader and looked up by setExtract.
+	 */
+	private static final String KEY_BASETIME    = "basetime";
+
 	protected static CLoger cloger = new CLoger();
 	/**
-	 * One Crypt instance serves every Headers object; getHeader calls getEncrypt on it for the
+	 * One Crypt instance serves every Headers object; appendEncrypted calls getEncrypt on it for the
 	 * URL-like, naming and DNS fields.
 	 */
 	protected static Crypt m_Crypt = new Crypt();
@@ -26,7 +48,7 @@
 	String       HDR_VERSION       = null;
 	/**
 	 * Read only by getMafVersion, which parses it with Integer.parseInt, so it must hold a decimal
-	 * integer; getHeader writes a fixed mafver value rather than this field.
+	 * integer; getHeader writes HEADER_MAFVER as mafver rather than this field.
 	 */
 	String       HDR_MAFVERSION    = "4";
 	String       HDR_REQCHARSET    = "utf-8";
@@ -57,7 +79,7 @@
 	String       HDR_DOUBLEARCH    = String.valueOf(0);
 	/**
 	 * Fields that start null, such as this one and HDR_VERSION, appear in the header as the text
-	 * null, because string concatenation turns a null reference into "null".
+	 * null, because StringBuilder.append turns a null String into "null".
 	 */
 	String       HDR_DOWNURL       = null;
 	String       HDR_UPURL         = null;
@@ -71,7 +93,7 @@
 	String       HDR_WEBIMAGEURL   = null;
 	String       HDR_WEBPAGEURL    = null;
 	/**
-	 * Booleans are written into the header as true or false by concatenation.
+	 * Booleans are written into the header as the text true or false by appendBoolean.
 	 */
 	boolean      HDR_CLOSECONNECTION = true;
 	String       HDR_RESULT        = String.valueOf(0);
@@ -88,66 +110,51 @@
 
 	public String getHeader()
 	{
-		// Each local stays null when its field is null, so the header then carries the text null
-		// for that key instead of an encrypted value, for example downurl=null with the default
-		// HDR_DOWNURL.
-		String authorityurl = null;
-		String categoryurl  = null;
-		String downurl      = null;
-		String upurl        = null;
-		String namenrule    = null;
-		String dnsname      = null;
-		String webimageurl  = null; 
-		String webpageurl   = null;
-		
+		StringBuilder header = new StringBuilder(HEADER_BEGIN);
+
+		// Keys are emitted in a fixed order with every pair followed by '&', so the result always
+		// ends with "&@>". Write each key literally as it is sent; toLowerCase would make it
+		// depend on the default locale.
+		appendPlain(header, "mafver", HEADER_MAFVER);
+		appendPlain(header, "ver", HDR_VERSION);
+		appendPlain(header, "reqcharset", HDR_REQCHARSET);
+		appendPlain(header, "rescharset", HDR_RESCHARSET);
+		appendPlain(header, "lang", HDR_LANG);
+		appendPlain(header, "locale", HDR_LOCALE);
+		appendPlain(header, "dbkind", HDR_DBKIND);
+		appendPlain(header, "resencrypt", HDR_RESENCRYPT);
+		appendPlain(header, "fileencrypt", HDR_FILEENCRYPT);
+		appendPlain(header, "reqencrypt", HDR_REQENCRYPT);
+
+		// encrypt repeats the file encryption value and charset repeats the response charset;
+		// HDR_CHARSET, HDR_FLAG and HDR_FNAME are not written.
+		appendPlain(header, "encrypt", HDR_FILEENCRYPT);
+		appendPlain(header, "charset", HDR_RESCHARSET);
+
 		//URL 등 일부 헤더 값들은 암호화하여 싣는다.
-		
-		if (HDR_AUTHORITYURL != null) authorityurl = m_Crypt.getEncrypt(HDR_AUTHORITYURL).trim();
-		if (HDR_CATEGORYURL  != null) categoryurl  = m_Crypt.getEncrypt(HDR_CATEGORYURL).trim();
-		if (HDR_DOWNURL      != null) downurl      = m_Crypt.getEncrypt(HDR_DOWNURL).trim();
-		if (HDR_UPURL        != null) upurl        = m_Crypt.getEncrypt(HDR_UPURL).trim();
-		if (HDR_NAMERULE     != null) namenrule    = m_Crypt.getEncrypt(HDR_NAMERULE).trim();
-		if (HDR_DNSNAME      != null) dnsname      = m_Crypt.getEncrypt(HDR_DNSNAME).trim();
-		if (HDR_WEBIMAGEURL  != null) webimageurl  = m_Crypt.getEncrypt(HDR_WEBIMAGEURL).trim();
-		if (HDR_WEBPAGEURL   != null) webpageurl   = m_Crypt.getEncrypt(HDR_WEBPAGEURL).trim(); 
-		// Keys are emitted in a fixed order with every pair followed by '&', so the result always
-		// ends with "&@>". encrypt repeats the file encryption value and charset repeats the
-		// response charset; HDR_CHARSET, HDR_FLAG and HDR_FNAME are not written. closeConnection
-		// is lowercased to closeconnection.
-		String header = "<@meta&mafver=51845&ver=" + HDR_VERSION + "&" +
-				"reqcharset"  + "=" + HDR_REQCHARSET+ "&" +
-				"rescharset"  + "=" + HDR_RESCHARSET + "&" +
-				"lang"        + "=" + HDR_LANG + "&" +
-				"locale"      + "=" + HDR_LOCALE + "&" +
-				"dbkind"      + "=" + HDR_DBKIND + "&" +
-				"resencrypt"  + "=" + HDR_RESENCRYPT + "&" +
-				"fileencrypt" + "=" + HDR_FILEENCRYPT + "&" +
-				"reqencrypt"  + "=" + HDR_REQENCRYPT + "&" +
-				"encrypt"     + "=" + HDR_FILEENCRYPT + "&" + 
-				"charset" + "=" + HDR_RESCHARSET + "&" + 
-				"SCHEMATYPE".toLowerCase()    + "=" + HDR_SCHEMATYPE + "&" +
-				"DNSNAME".toLowerCase()       + "=" + dnsname + "&" +
-				"FILEEXT".toLowerCase()       + "=" + HDR_FILEEXT   + "&" +
-				"AUTHORITYURL".toLowerCase()  + "=" + authorityurl + "&" +
-				"CATEGORYURL".toLowerCase()   + "=" + categoryurl + "&" +
-				"DOUBLEARCH".toLowerCase()    + "=" + HDR_DOUBLEARCH  + "&" +
-				"DOWNURL".toLowerCase()       + "=" + downurl + "&" +
-				"UPURL".toLowerCase()         + "=" + upurl   + "&" +
-				"HEAVYQUERY".toLowerCase()    + "=" + HDR_HEAVYQUERY + "&" +
-				"NAMERULE".toLowerCase()      + "=" + namenrule + "&" +
-				"CONNECTPRIV".toLowerCase()   + "=" + HDR_CONNECTPRIV + "&" +
-				"REPORTMETA".toLowerCase()    + "=" + HDR_REPORTMETA      + "&" +
-				"basetime".toLowerCase()      + "=" + HDR_BASETIME        + "&" +
-				"WEBIMAGEURL".toLowerCase()   + "=" + webimageurl + "&" +
-				"WEBPAGEURL".toLowerCase()    + "=" + webpageurl  + "&" +
-				"MYDOCUMENT".toLowerCase()    + "=" + HDR_MYDOCUMENT + "&" +
-				"MYORG".toLowerCase()         + "=" + HDR_MYORG + "&" +
-				"closeConnection".toLowerCase() + "=" + HDR_CLOSECONNECTION + "&" +
-				"result".toLowerCase()        + "=" + HDR_RESULT      + "&"  + 
-				"options".toLowerCase()       + "=" +  HDR_OPTIONS      + "&"  + 
-				
-				"@>";
-		return header;
+		appendPlain(header, "schematype", HDR_SCHEMATYPE);
+		appendEncrypted(header, "dnsname", HDR_DNSNAME);
+		appendPlain(header, "fileext", HDR_FILEEXT);
+		appendEncrypted(header, "authorityurl", HDR_AUTHORITYURL);
+		appendEncrypted(header, "categoryurl", HDR_CATEGORYURL);
+		appendPlain(header, "doublearch", HDR_DOUBLEARCH);
+		appendEncrypted(header, "downurl", HDR_DOWNURL);
+		appendEncrypted(header, "upurl", HDR_UPURL);
+		appendPlain(header, "heavyquery", HDR_HEAVYQUERY);
+		appendEncrypted(header, "namerule", HDR_NAMERULE);
+		appendPlain(header, "connectpriv", HDR_CONNECTPRIV);
+		appendPlain(header, "reportmeta", HDR_REPORTMETA);
+		appendPlain(header, KEY_BASETIME, HDR_BASETIME);
+		appendEncrypted(header, "webimageurl", HDR_WEBIMAGEURL);
+		appendEncrypted(header, "webpageurl", HDR_WEBPAGEURL);
+		appendBoolean(header, "mydocument", HDR_MYDOCUMENT);
+		appendBoolean(header, "myorg", HDR_MYORG);
+		appendBoolean(header, "closeconnection", HDR_CLOSECONNECTION);
+		appendPlain(header, "result", HDR_RESULT);
+		appendPlain(header, "options", HDR_OPTIONS);
+
+		header.append(HEADER_END);
+		return header.toString();
 	}
 	
 	/**
@@ -166,18 +173,18 @@
 			if (header == null) return ;
 			// On a string built by getHeader, the first token is "<@meta" and the last is "@>";
 			// neither contains '=', so neither can match basetime.
-			buffer = header.split("&");
+			buffer = header.split(PAIR_SEPARATOR);
 			
 			for(int i = 0; buffer.length > i; i++) {
 				// Only the text between the first and second '=' is kept, so "basetime=a=b" yields
 				// a. "basetime=" splits to one element because split drops trailing empty strings,
 				// and the length check below then sets the value to empty.
-				head = buffer[i].split("=");
+				head = buffer[i].split(VALUE_SEPARATOR);
 				if (head != null && (Util.isEmpty(head[0]) == false)) {
 					// The key is compared exactly, untrimmed and case-sensitive, so " basetime=x"
 					// or "BASETIME=x" is ignored; every other key is skipped without changing any
 					// field.
-					if (head[0].equals("basetime".toLowerCase())) {
+					if (head[0].equals(KEY_BASETIME)) {
 						if (1 >= head.length) {
 							HDR_BASETIME = "";
 						}
@@ -512,4 +519,31 @@
 	{
 		HDR_OPTIONS = optioncrypt ;
 	}
+
+	/**
+	 * Writes one key=value pair and its trailing separator. The value goes out as it is, and a
+	 * null value appears as the text null.
+	 */
+	private static void appendPlain(StringBuilder header, String key, String value)
+	{
+		header.append(key).append(VALUE_SEPARATOR).append(value).append(PAIR_SEPARATOR);
+	}
+
+	private static void appendBoolean(StringBuilder header, String key, boolean value)
+	{
+		appendPlain(header, key, String.valueOf(value));
+	}
+
+	/**
+	 * Writes one pair whose value is encrypted and trimmed first. A null value is not encrypted,
+	 * so the header then carries the text null for that key, for example downurl=null with the
+	 * default HDR_DOWNURL.
+	 */
+	private static void appendEncrypted(StringBuilder header, String key, String value)
+	{
+		String encrypted = null;
+
+		if (value != null) encrypted = m_Crypt.getEncrypt(value).trim();
+		appendPlain(header, key, encrypted);
+	}
 }
